Camera intents, gallery intents and scripts to run are one-time requests, but the live screen's view model treats them as lasting state. When the screen's view is recreated, for example after a rotation, the new view's observers receive the last request again. The camera or album then opens a second time, or an old script runs in a fresh page. Each request should be acted on once and not repeated to observers that attach after it was handled. A request nobody has received yet must still reach the next observer. Existing callers must keep working unchanged.

The three holders cameraIntent, galleryIntent and runJavascript are plain MutableLiveData. That type is built for state: it remembers its last value and hands it to every observer that attaches afterwards. For something a view has to display, this is exactly right. For a request to do something once, it means the request is repeated whenever a new observer appears.

New observers do appear in normal use. The fragment observes these holders with its view lifecycle owner, so each recreated view registers fresh observers, while the view model lives on across configuration changes. The camera and gallery observers call startActivityForResult with request codes 1001 and 1002, and the script observer calls evaluateJavascript on the web view. None of those actions is harmless to repeat.

Take a concrete sequence. The repository calls setCameraIntent(captureIntent) and the fragment opens the camera with code 1001. The user turns the device, the view is destroyed and rebuilt, and the new observer attaches to cameraIntentLiveData(). Today the holder still contains captureIntent, and the new observer has never seen anything, so it gets captureIntent and the camera opens a second time. What I want is that this second observer gets nothing until setCameraIntent is called again.

The script case goes the same way. After setRunJavascript("cb(1)") the current page evaluates cb(1). A rebuilt view probably loads its page afresh, and today its observer evaluates cb(1) there too, answering a call that page never made. With the new behaviour the script goes to the first page only, and a later setRunJavascript("cb(2)") reaches the new page as usual.

The simplest idea is to set the holder to null once the request is handled. That pushes the duty onto the fragment, and it also publishes null to observers that pass the value straight to startActivityForResult or evaluateJavascript, so every one of them would need a new check. Wrapping the value in an event object has a similar drawback: the type returned by cameraIntentLiveData() would change and the callers would no longer compile. I prefer to keep LiveData<Intent> and LiveData<String> as the return types and put the once-only rule inside the holder itself.

So the three holders become instances of a private nested EventLiveData, a subclass of MutableLiveData. A single pending flag would be the shortest version, but with two observers attached the first one would consume the flag and the second would silently miss the request. I count instead. publishedCount goes up on each setValue, and deliveredCount records the count of the latest value that reached anyone. Each registered observer carries its own seenCount, which starts at deliveredCount when it is attached.

With the rotation example the numbers work out as follows. After setCameraIntent(captureIntent), publishedCount is 1; the first observer has seenCount 0, so it is called, and seenCount and deliveredCount both become 1. The observer of the rebuilt view starts with seenCount 1, equal to publishedCount, so when LiveData offers it the old intent it returns without doing anything. On the next setCameraIntent, publishedCount is 2 and that observer is called.

The opposite case matters just as much. If a request is published while no view is active, publishedCount is 1 and deliveredCount stays 0. An observer attached at that moment starts at 0, so it still receives the request once its owner becomes active. Losing such a request would be worse than repeating it, because the page would wait for an answer that never comes.

Putting a wrapper between the caller's observer and LiveData has consequences I have to handle. LiveData only knows the wrapper, so removeObserver called with the caller's observer would find nothing. A map from the caller's observer to its wrapper solves that. When an owner is destroyed, LiveData removes the observer it registered, which is the wrapper, so removeObserver also has to accept a wrapper and drop its map entry; otherwise the map would keep the destroyed view's observers alive for as long as the view model exists.

The same map preserves LiveData's own rules about registering twice. If the same observer is attached again, it gets the same wrapper, and the superclass then ignores the call or rejects it for a different owner, as it does for a plain holder. One corner needs care: the superclass returns without registering anything when the owner is already destroyed. A wrapper created for such a call would never be cleaned up, so observe returns early in that state before creating one. observeForever goes through the same wrapping, so that it cannot bypass the rule.

An observer may also trigger another request from inside its callback. The counts are updated before the caller's observer runs, so a nested setValue raises publishedCount past seenCount, and the new value is delivered when LiveData dispatches again. The price is that an observer that throws is not offered the same request a second time, which I accept for an action that may already have half happened.

Some things deliberately do not change. If two requests are published to one holder while no observer is active, only the later one arrives, since the holder still keeps a single value; queueing would be a different feature, and two queued camera launches would hardly be welcome. Only the two intents and the script change their behaviour. Titles and errors describe what the screen should show, so a rebuilt view probably needs to receive them again. The class comment lumps all of these together as events, so it should say which ones are delivered once, and the comments on setCameraIntent and setRunJavascript should say the same.

A test should use an owner whose lifecycle it can drive and a main-thread executor replaced for the test. It should pin down that an attached active observer receives an intent once, that an observer attached afterwards receives nothing until the next setCameraIntent, and that an intent published before anyone attaches still arrives. Two observers attached together should both be called. Removing an observer by the reference the caller passed in should stop delivery, and destroying the first owner before attaching a second should leave the second without the old request. The same replay check on runJavascriptLiveData() covers the script holder.

@@ -4,17 +4,25 @@
  * through getters that turn an unset value into false or 0. That state covers the live info,
  * watching, start time, background and the stop and start flags. Events such as errors, title
  * changes, camera or gallery intents and JavaScript to run are exposed as read-only LiveData for
- * observers. Every setter uses setValue, so each must be called on the main thread.
+ * observers. The intents and the JavaScript are one-time requests: once an observer has received
+ * one, it is not repeated to observers attached later. Every setter uses setValue, so each must be
+ * called on the main thread.
  */
 package com.live.viewmodel;
 
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.live.bean.LiveInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveViewModel extends ViewModel {
     //直播信息
@@ -34,13 +42,13 @@
     //是否为点击开始直播
     private MutableLiveData<Boolean> fromStart = new MutableLiveData<>();
     //拍照意图
-    private MutableLiveData<Intent> cameraIntent = new MutableLiveData<>();
+    private final EventLiveData<Intent> cameraIntent = new EventLiveData<>();
     //从相册选择图片意图
-    private MutableLiveData<Intent> galleryIntent = new MutableLiveData<>();
+    private final EventLiveData<Intent> galleryIntent = new EventLiveData<>();
     //jssdk callback
     private final MutableLiveData<String> jsApiGateWayCallback = new MutableLiveData<>();
     //js runJavascript
-    private MutableLiveData<String> runJavascript = new MutableLiveData<>();
+    private final EventLiveData<String> runJavascript = new EventLiveData<>();
 
     public LiveInfo getLiveInfo() {
         // Returns null until setLiveInfo has been called; to follow later changes, observe
@@ -116,7 +124,8 @@
     }
     /**
      * The intent is only stored and published, not launched here; it reaches observers of
-     * cameraIntentLiveData, and setGalleryIntent works the same way.
+     * cameraIntentLiveData once and is not repeated to a recreated view that attaches after it was
+     * received. setGalleryIntent works the same way.
      */
     public void setCameraIntent(Intent intent) {
         cameraIntent.setValue(intent);
@@ -136,7 +145,8 @@
     }
     /**
      * Publishes the script string to observers of runJavascriptLiveData; nothing in this class
-     * reads it back synchronously.
+     * reads it back synchronously. A script that an observer has received is not repeated to
+     * observers attached later.
      */
     public void setRunJavascript(String javascript) {
         runJavascript.setValue(javascript);
@@ -144,4 +154,80 @@
     public LiveData<String> runJavascriptLiveData() {
         return runJavascript;
     }
+
+    /**
+     * Holder for one-time requests. Every attached observer receives a value at most once, and an
+     * observer attached after the value was received by anyone does not get it again. A value that
+     * nobody has received yet still waits for the next active observer.
+     */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        //observer passed by the caller -> observer registered with LiveData
+        private final Map<Observer<? super T>, EventObserver> eventObservers = new HashMap<>();
+        //number of values published so far
+        private int publishedCount = 0;
+        //publishedCount of the latest value that reached an observer
+        private int deliveredCount = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue may call the observers right away.
+            publishedCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData registers nothing for a destroyed owner, so no wrapper may be kept either.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver eventObserver = eventObservers.remove(observer);
+            if (eventObserver != null) {
+                super.removeObserver(eventObserver);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                eventObservers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private EventObserver wrap(Observer<? super T> observer) {
+            EventObserver eventObserver = eventObservers.get(observer);
+            if (eventObserver == null) {
+                eventObserver = new EventObserver(observer);
+                eventObservers.put(observer, eventObserver);
+            }
+            return eventObserver;
+        }
+
+        private class EventObserver implements Observer<T> {
+            private final Observer<? super T> observer;
+            //values up to this count are not passed on
+            private int seenCount = deliveredCount;
+
+            EventObserver(Observer<? super T> observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenCount == publishedCount) {
+                    return;
+                }
+                seenCount = publishedCount;
+                deliveredCount = publishedCount;
+                observer.onChanged(value);
+            }
+        }
+    }
 }
